The Base64 encoder is harder to follow than the algorithm deserves. Each position in the input and output is carried through a chain of numbered temporaries, so checking one symbol means tracing several variables back. The handling of a one-byte and a two-byte tail repeats the same bit arithmetic in two branches, and the pad character appears as a bare 61. Please simplify the encoding method so that positions are easy to track and the tail logic exists once. Encoded text must stay identical for every input and alphabet, and the method signatures must not change.

The method keeps two positions, one into the input and one into the result, but it never shows them as two positions. The write position starts as `i`, becomes `i5`, `i6` and `i7` within a single pass of the loop, and is then put back into `i`. The read position does the same through `i2`, `i3` and `i4`. To confirm that the fourth symbol of a group lands in the fourth slot, I have to follow each assignment in turn. Nothing is wrong with the result; the cost falls on whoever reads or changes it.

The tail has a second problem. The branch for one leftover byte and the branch for two compute the first symbol with the same expression, and both finish with a pad in the last slot. They really differ only in the second byte's contribution and in whether the third slot is a symbol or padding. Today a correction to the shared part has to be made twice, with different variable names each time. The pad itself is the literal 61, written three times and explained only by a comment.

I replace the chains with two counters, `in` and `out`, advanced by post-increment where they are used. Three reads and four writes per pass then show the three-to-four ratio directly. The order of work in the loop does not change: all three bytes are read first, then the four slots are filled from left to right. The index expressions into `map` stay exactly as they are, including the `& 255` masks that keep negative bytes from producing negative indexes.

For the tail I use one block, entered when `length2` is greater than zero. Since `length` ends the last complete triple, `length2` can only be 0, 1 or 2, so that condition covers the same inputs as the two existing branches. A missing second byte is treated as zero. Its high four bits then add nothing to the second symbol, so the general formula collapses to `(b5 & 3) << 4`, which is what the one-byte branch computes now. The third slot takes a symbol only when `length2` is 2, and a pad otherwise; the last slot is always a pad.

Take a single byte, 77, with the standard alphabet. Now, the first index is 77 >> 2, which is 19, and the second is (77 & 3) << 4, which is 16, followed by two pads: `TQ==`. With the merged block, the absent byte is 0, so the second index is 16 | 0, still 16, and slots three and four both receive the pad. The text is again `TQ==`.

With the two bytes 77 and 97, the present two-byte branch gives the indexes 19, then 16 | 6, which is 22, then (97 & 15) << 2, which is 4, and one pad: `TWE=`. The merged block evaluates the same three expressions with `b5` and `b6` in place of `b6` and `b7`, so it produces the same four characters. An empty input never enters the loop, has a `length2` of 0 and still skips the tail.

The point that needs care is the conditional read. `encodeBase64[in + 1]` must be evaluated only for a two-byte tail, because with one byte left it would run past the end of the array. The conditional expression guarantees that. In the same way, the third lookup in `map` happens only when there is a second byte, so a one-byte tail consults the alphabet exactly twice, as it does now. I also give the pad a name, `PAD`, initialised from `'='`; the character constant fits in a byte, so no cast is needed, and the comment no longer has to translate a number.

I considered moving the whole job to `java.util.Base64`, but its encoders offer fixed alphabets, whereas this method takes its alphabet as an argument. Folding the tail into the main loop would be another way to remove the repetition, yet it would put length checks on every complete group for the sake of the last one. A helper that writes one symbol would still leave the position bookkeeping to the caller. Two counters and a single tail block fix both problems without a new method.

A test should pin the output for lengths 0 to 5, so that each tail size is seen both with and without a complete group before it. It should include bytes of 255, where a lost mask would show at once: two such bytes must give `//8=` with the standard alphabet. It is also worth running one case with a different 64-entry alphabet, to confirm that symbols come from `map` while the padding stays `=`.

@@ -11,6 +11,7 @@
 public final class Base64Kt {
     private static final byte[] STANDARD_ALPHABET;
     private static final byte[] URL_SAFE_ALPHABET;
+    private static final byte PAD = '=';
 
     static {
         ByteString.a companion = ByteString.e;
@@ -21,51 +22,33 @@
     public static final String encodeBase64(byte[] encodeBase64, byte[] map) {
         Intrinsics.checkNotNullParameter(encodeBase64, "$this$encodeBase64");
         Intrinsics.checkNotNullParameter(map, "map");
-        int i = 0;
+        int out = 0;
         // Four output characters per started group of three bytes, e.g. 5 input bytes give
         // ((5+2)/3)*4 = 8.
         byte[] result = new byte[((encodeBase64.length + 2) / 3) * 4];
         // length ends the last complete triple: 5 bytes give length 3, leaving a two-byte tail.
         int length = encodeBase64.length - (encodeBase64.length % 3);
-        int i2 = 0;
-        while (i2 < length) {
-            int i3 = i2 + 1;
-            byte b2 = encodeBase64[i2];
-            int i4 = i3 + 1;
-            byte b3 = encodeBase64[i3];
-            byte b4 = encodeBase64[i4];
-            int i5 = i + 1;
+        int in = 0;
+        while (in < length) {
+            byte b2 = encodeBase64[in++];
+            byte b3 = encodeBase64[in++];
+            byte b4 = encodeBase64[in++];
             // The triple's 24 bits are split into four 6-bit indexes into map.
-            result[i] = map[(b2 & 255) >> 2];
-            int i6 = i5 + 1;
-            result[i5] = map[((b2 & 3) << 4) | ((b3 & 255) >> 4)];
-            int i7 = i6 + 1;
-            result[i6] = map[((b3 & 15) << 2) | ((b4 & 255) >> 6)];
-            i = i7 + 1;
-            result[i7] = map[b4 & 63];
-            i2 = i4 + 1;
+            result[out++] = map[(b2 & 255) >> 2];
+            result[out++] = map[((b2 & 3) << 4) | ((b3 & 255) >> 4)];
+            result[out++] = map[((b3 & 15) << 2) | ((b4 & 255) >> 6)];
+            result[out++] = map[b4 & 63];
         }
         int length2 = encodeBase64.length - length;
-        // 61 is '=': a one-byte tail yields two symbols and two pad characters, a two-byte tail
-        // yields three symbols and one.
-        if (length2 == 1) {
-            byte b5 = encodeBase64[i2];
-            int i8 = i + 1;
-            result[i] = map[(b5 & 255) >> 2];
-            int i9 = i8 + 1;
-            result[i8] = map[(b5 & 3) << 4];
-            int i10 = i9 + 1;
-            result[i9] = 61;
-            result[i10] = 61;
-        } else if (length2 == 2) {
-            byte b6 = encodeBase64[i2];
-            byte b7 = encodeBase64[i2 + 1];
-            int i11 = i + 1;
-            result[i] = map[(b6 & 255) >> 2];
-            int i12 = i11 + 1;
-            result[i11] = map[((b6 & 3) << 4) | ((b7 & 255) >> 4)];
-            result[i12] = map[(b7 & 15) << 2];
-            result[i12 + 1] = 61;
+        // A one-byte tail yields two symbols and two pad characters, a two-byte tail yields three
+        // symbols and one. A missing second byte counts as zero.
+        if (length2 > 0) {
+            byte b5 = encodeBase64[in];
+            byte b6 = length2 == 2 ? encodeBase64[in + 1] : 0;
+            result[out++] = map[(b5 & 255) >> 2];
+            result[out++] = map[((b5 & 3) << 4) | ((b6 & 255) >> 4)];
+            result[out++] = length2 == 2 ? map[(b6 & 15) << 2] : PAD;
+            result[out] = PAD;
         }
         return Bytes.asString(result);
     }
